Every change delivered by this observer goes through one of seven switch branches. Each branch does the same work by hand: fetch the function, check it is non-null, invoke it with the value and return. Only the constant read beside that work differs. Any future change to how values are delivered has to be copied seven times, and one branch can quietly drift from the rest.

Wanted: one delivery path shared by every variant, with the variant affecting only which constant is read. Callers must see exactly what they see today, including when and how a null function fails.

Today `onChanged` switches on `this.variant`. Variants 0 to 5 each copy `this.function` into a local and read a static constant into an unused local. Variants 4 and 5 both read `UserPlaylistFragment.DEFAULT_TYPE`. Each of those branches then calls `Intrinsics.checkNotNullParameter` with the name "$tmp0", invokes the function with the value and returns. The `default` branch does the same without reading a constant. The only difference between variants is the constant. The null check, the message text, the invocation and the discarded result are written out seven times. That is the weakness: delivery has no single home.

Two obvious shortcuts are wrong. One is to delete the switch and the constant reads, since the locals are never used. The constants are probably compile-time constants that the compiler folds away, so the reads probably cost nothing. But that still has to be checked for each of the five owners. If one of them is not a constant, reading it loads and initialises its owning class, and removing the read would change when that happens. The other shortcut is to keep the switch and merge only the identical tails with fall-through. That still leaves delivery tangled up with the constant lookup, and the reader still has to scan every case to confirm they match.

So I am splitting the two concerns. `onChanged` becomes a single straight path. It calls a private static helper, `readVariantConstant(this.variant)`, and then does the fetch, the null check with "$tmp0" and the invocation once. The helper keeps the switch, but each case now only reads its constant into a local and returns. Cases 4 and 5 share one label pair because they read the same field. The default case returns without reading anything.

Order within a change stays as it is where it matters. The constant read still happens before the null check. In the old branches the field was copied into a local first, but reading a final field has no side effect, so moving that copy after the helper call changes nothing observable. The null check still runs on every change, not in the constructor. A null function is therefore still accepted at construction and still fails on the first delivered value, with a NullPointerException naming $tmp0. I move the two explanatory comments from case 0 onto the single path, where they now describe all variants rather than one.

Take variant 4, as used by the playlist fragment, with a function `f` and the value "x". Today the switch enters case 4, reads `UserPlaylistFragment.DEFAULT_TYPE`, checks `f`, calls `f.invoke("x")` and returns. After the change, the helper enters its shared case 4/5 label, reads the same field and returns. `onChanged` then checks `f` and calls `f.invoke("x")`. The function sees the same single call with the same argument.

Take variant 9 with a null function. Today the switch falls to `default`, which reads no constant. `checkNotNullParameter(null, "$tmp0")` then throws. After the change, the helper's default returns without a read, and the same check throws the same exception from `onChanged`. Negative variants behave the same way, because they also land in default in both versions.

Nothing outside the method depends on the switch. The public fields `variant` and `function` and the constructor `(Function1, int)` stay untouched, so existing construction sites keep compiling and behaving as before. That includes the playlist fragment passing a refresh handler with variant 4 and the dispatcher that builds these observers. The comment above the switch still holds word for word once it sits above the helper: variants 0 to 5 read those constants, 4 and 5 share one, and default reads none. The header comment at the top of the class describes seven branches that each invoke the function, which becomes false, so I rewrite it to describe the single path.

Inside the helper the local names `i` to `i5` stay distinct. All cases share one block scope in a Java switch, so reusing a name would not compile. The locals stay unused on purpose. Their only job is to perform the read, and the helper's comment already explains which constant each variant touches.

A test should pin down the following. For each variant in 0 through 6, and for -1, a recording function receives exactly one call per `onChanged` with the exact value passed in. A non-null return from the function is ignored and does not affect the observer. Constructing with a null function does not throw. The first `onChanged` on such an observer throws NullPointerException, and the message mentions $tmp0. Those cases cover every branch of the old switch, so passing them before and after the change shows the rewrite kept behaviour.

@@ -1,8 +1,8 @@
 /*
- * A LiveData Observer that passes each changed value to a stored Kotlin function. The variant,
- * fixed when the observer is built, selects one of seven switch branches. Each branch reads a
- * static constant into an unused local, checks that the function is non-null and invokes it with
- * the value. Every variant therefore does the same thing for the caller.
+ * A LiveData Observer that passes each changed value to a stored Kotlin function. Every change
+ * takes one path: it reads the static constant tied to the variant, fixed when the observer is
+ * built, then checks that the function is non-null and invokes it with the value. The variant
+ * therefore changes nothing the caller sees.
  */
 package app.search;
 
@@ -28,54 +28,38 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        readVariantConstant(this.variant);
+        Function1 function1 = this.function;
+        // Throws NullPointerException naming $tmp0 when the function field is null, so a null
+        // function fails on the first change, not when the observer is built.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // The observer ignores whatever the function returns.
+        function1.invoke(obj);
+    }
+
+    private static void readVariantConstant(int variant) {
         // Variants 0 to 5 read constants from SearchResultFragment, YtbSearchFragment,
         // UserFragment, UserPlaylistDetailActivity and UserPlaylistFragment, with 4 and 5 reading
         // the same one. Any other value, including a negative one, falls to default, which reads
         // no constant.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                Function1 function1 = this.function;
                 int i = SearchResultFragment.DEFAULT_SCOPE;
-                // Throws NullPointerException naming $tmp0 when the function field is null, so a
-                // null function fails on the first change, not when the observer is built.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The observer ignores whatever the function returns.
-                function1.invoke(obj);
                 return;
             case 1:
-                Function1 function12 = this.function;
                 int i2 = YtbSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
                 return;
             case 2:
-                Function1 function13 = this.function;
                 int i3 = UserFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
                 return;
             case 3:
-                Function1 function14 = this.function;
                 int i4 = UserPlaylistDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
                 return;
             case 4:
-                Function1 function15 = this.function;
+            case 5:
                 int i5 = UserPlaylistFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-            case 5:
-                Function1 function16 = this.function;
-                int i6 = UserPlaylistFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
                 return;
             default:
-                Function1 function17 = this.function;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
                 return;
         }
     }
